The terrains parser is hard to read. The code that turns one bonus into a BonusesItem sits inside the code that turns one terrain into a TerrainsItem. It is a parser within a parser, with an inner jsonObject that hides the outer one and needs a comment to explain which is which. Fully qualified entity names make the lines longer still. Reading a terrain and reading a bonus should each be clear on their own, with no reused name to keep track of. Parsing results, failures and the way the parser is constructed must stay exactly as they are today.

The terrain parser does two jobs in one expression. It fills a TerrainsItem from the terrain's object, and when it reaches the bonuses it opens another anonymous JsonHelper.ElementParser in the middle of the assignment. That second parser declares its own element and its own jsonObject, the same names the enclosing method already uses. The code is correct, because the innermost declaration wins, but the existing comment has to say so. If somebody renamed or dropped the inner jsonObject, the reads of text, value and isContributing would still compile and would quietly go to the terrain instead of the bonus.

The cause is the nesting itself, so I want the bonus parser out of the terrain parser altogether. As a member of AnnexTerrainsParser, declared beside createEntity, it has no terrain object in scope. The mistake then stops compiling instead of needing a warning. The terrain side shrinks to a single getArray call that passes jsonObject, the key "bonuses" and the parser, and that reads like the other assignments in the same method.

I considered just renaming the inner variable to something like bonusObject. That removes the hiding but keeps the depth, and the terrain's object stays reachable from the bonus code. A named nested class is another option, but it has to settle whether JsonHelper.ElementParser is implemented or extended, and a static one would also depend on getString and getBoolean being static. An anonymous instance held in a private final field uses the same creation form as today and keeps the enclosing parser available, so the helper calls resolve as they do now. I leave the terrain parser inline: with the bonus code gone it is only one level deep, and moving it as well would relocate much more code for little gain.

One consequence is that a single bonus parser object now serves every terrain, where today a new one is created for each. That is safe because it holds no state: everything it touches is a parameter or a local, and it creates a new BonusesItem each time it is called. GsonFactory registers one AnnexTerrainsParser through its no-argument constructor. That constructor still exists, since the field is set by its initialiser and needs nothing from outside.

Take a terrain with name "Hill", id 3, hasModifiers false, modifierId 7 and one bonus with text "Defence", value "5" and isContributing true. Today the terrain's jsonObject supplies 3 and 7, and the inner jsonObject supplies "Defence", "5" and true to one BonusesItem. With the separate parser, the same keys are read from the same two objects in the same order, so the resulting item holds the same values. If the bonuses array is [5] instead, getAsJsonObject on that number throws IllegalStateException in both forms. A missing or null bonuses key is for getArray to deal with, and it gets the same object and the same key as before, so that outcome does not move.

The long names deserve attention too. AnnexTerrainsEntity.TerrainsItem.BonusesItem is written out four times in the bonus code, and the TerrainsItem creation line runs well past a comfortable width. Importing the two nested types lets both parsers use the short names the opening comment already uses. That comment also speaks of a second inline parser, which stops being true, so it should name the field instead. The remark about the hidden jsonObject has nothing left to describe. What is still worth saying is that a bonus parser sees only its own element, and that a bonus that is not an object fails the way a terrain does.

A test should pin the separation of levels. I would parse two terrains with different bonuses, give one terrain its own text key, and leave text out of one of its bonuses. The terrain's text must not turn up in that BonusesItem, and each terrain must keep only its own bonuses. A second case with a number inside bonuses would fix the failure, though whether the exception reaches the caller unwrapped still has to be checked against getArray and Gson.

@@ -1,7 +1,7 @@
 /*
  * Parses a terrains array into an AnnexTerrainsEntity two levels deep. Each terrain element
- * becomes a TerrainsItem, and that item's own bonuses array is parsed by a second inline parser
- * into BonusesItem objects. The outer parser calls getArray on the terrain's JSON object, so the
+ * becomes a TerrainsItem, and that item's own bonuses array is parsed by bonusesItemParser into
+ * BonusesItem objects. The outer parser calls getArray on the terrain's JSON object, so the
  * nested bonuses are read while the outer element is still being built. Each call produces new
  * objects at both levels.
  */
@@ -18,21 +18,39 @@
 import org.pelrirel.android.v6.gson.JsonHelper;
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.map.annex.AnnexTerrainsEntity;
+import org.pelrirel.android.v6.mvc.entity.map.annex.AnnexTerrainsEntity.TerrainsItem;
+import org.pelrirel.android.v6.mvc.entity.map.annex.AnnexTerrainsEntity.TerrainsItem.BonusesItem;
 
 public final class AnnexTerrainsParser extends EntityParser {
+    // Parses one element of a terrain's bonuses array. It is given only that element, so the
+    // reads here never see terrain keys. A bonus that is not a JSON object makes
+    // getAsJsonObject throw IllegalStateException, as a terrain does.
+    private final JsonHelper.ElementParser<BonusesItem> bonusesItemParser =
+            new JsonHelper.ElementParser<BonusesItem>() {
+                @Override
+                public final BonusesItem parseElement(final JsonElement element) {
+                    final JsonObject jsonObject = element.getAsJsonObject();
+                    final BonusesItem bonusesItem = new BonusesItem();
+                    bonusesItem.text = getString(jsonObject, "text");
+                    bonusesItem.value = getString(jsonObject, "value");
+                    bonusesItem.isContributing = getBoolean(jsonObject, "isContributing");
+                    return bonusesItem;
+                }
+            };
+
     @Override
     public final BaseEntity createEntity(final JsonObject json,
                                          final Type typeOfT,
                                          final JsonDeserializationContext context) {
         AnnexTerrainsEntity annexTerrainsEntity = new AnnexTerrainsEntity();
         annexTerrainsEntity.terrains = getArray(json, "terrains",
-                new JsonHelper.ElementParser<AnnexTerrainsEntity.TerrainsItem>() {
+                new JsonHelper.ElementParser<TerrainsItem>() {
                     @Override
-                    public final AnnexTerrainsEntity.TerrainsItem parseElement(final JsonElement element) {
+                    public final TerrainsItem parseElement(final JsonElement element) {
                         // Gson's getAsJsonObject throws IllegalStateException when a terrains
                         // element is not a JSON object.
                         final JsonObject jsonObject = element.getAsJsonObject();
-                        final AnnexTerrainsEntity.TerrainsItem terrainsItem = new AnnexTerrainsEntity.TerrainsItem();
+                        final TerrainsItem terrainsItem = new TerrainsItem();
                         terrainsItem.name = getString(jsonObject, "name");
                         terrainsItem.id = getInt(jsonObject, "id");
                         terrainsItem.hasModifiers = getBoolean(jsonObject, "hasModifiers");
@@ -41,21 +59,7 @@
                         terrainsItem.modifierId = getInt(jsonObject, "modifierId");
                         // The inner getArray reads bonuses from the current terrain object only,
                         // not from the top-level json.
-                        terrainsItem.bonuses = getArray(jsonObject, "bonuses",
-                                new JsonHelper.ElementParser<AnnexTerrainsEntity.TerrainsItem.BonusesItem>() {
-                                    @Override
-                                    public AnnexTerrainsEntity.TerrainsItem.BonusesItem parseElement(JsonElement element) {
-                                        // This jsonObject shadows the outer one inside the inner
-                                        // parser and refers to the bonus element, so the reads
-                                        // here never see terrain keys.
-                                        final JsonObject jsonObject = element.getAsJsonObject();
-                                        final AnnexTerrainsEntity.TerrainsItem.BonusesItem bonusesItem = new AnnexTerrainsEntity.TerrainsItem.BonusesItem();
-                                        bonusesItem.text = getString(jsonObject, "text");
-                                        bonusesItem.value = getString(jsonObject, "value");
-                                        bonusesItem.isContributing = getBoolean(jsonObject, "isContributing");
-                                        return bonusesItem;
-                                    }
-                                });
+                        terrainsItem.bonuses = getArray(jsonObject, "bonuses", bonusesItemParser);
                         // The terrain item is returned only after its bonuses have been parsed, so
                         // getArray receives it complete, bonuses included.
                         return terrainsItem;
